The typed helpers in the script wrapper only accept the exact boxed types they cast to, but Rhino hands back other representations all the time. Integer-valued numbers can arrive as Integer, so getLong and callDouble fall back to the default. Concatenated strings arrive as ConsString, so getString and callString fall back too. Missing properties and functions that return nothing come back as Rhino's NOT_FOUND or undefined markers rather than the default.

Please make conversion consistent:
- any JavaScript number should serve every numeric helper;
- any character sequence should serve the string helpers;
- missing or undefined values should yield the caller's default;
- callLong should keep full 64-bit precision.

Also add property getters for doubles, nested objects and arrays, to match the call helpers.

Today every typed helper is a single cast wrapped in a try/catch. getInt tries (Integer) and then (Double), getLong tries (Long) and then (Double), getString casts to String, and callDouble and callString cast whatever callMethod returns. Any other runtime type throws a ClassCastException, which is swallowed, and the caller silently gets the default. That works only if Rhino always produces exactly those classes, and it does not.

The numeric case is the clearest. Rhino can hand Java a property or return value that holds a whole number as a boxed Integer, particularly in interpreted mode. getInt copes with that because it tries Integer first. getLong does not. It tries Long, then Double, and an Integer fails both casts. So a script object like { count: 5 } read with getLong("count", -1) probably returns -1 today instead of 5. callDouble has the same blind spot, and its own comment admits it: a boxed Integer fails the cast and leaves the default. A strategy function that returns 5 can therefore read as "no answer", even though every JavaScript number is the same type on the script side.

Strings have a parallel problem. When a script builds a string with +, Rhino returns a ConsString, a lazily flattened CharSequence, not a java.lang.String. getString and callString cast straight to String, so a function returning "id-" + n yields the default rather than the text. The script author has no way to know that concatenating broke the Java side.

The third problem is absence. getValue calls nativeObject.get and checks only for null. For a property that does not exist, Rhino returns Scriptable.NOT_FOUND, not null, so getValue returns that marker instead of the caller's default. Likewise ScriptableObject.callMethod returns Undefined.instance for a function with no return statement, and callMethod passes it back. The typed helpers happen to mask this, because the failed cast drops them to the default. Anyone calling getValue or callMethod directly from a subclass, though, receives an internal Rhino tag where the comments promise the default.

One narrower issue concerns callLong. It goes through callDouble, passing its long default, which widens to double. Past 2^53 that loses precision. With a default of 9007199254740993L and a script that returns null, callDouble hands back 9007199254740992.0, and callLong returns 9007199254740992, not the default it was given. A Long result from the script would fail callDouble's cast and come back as that widened default instead.

The fix I want centres on two small private converters plus one absence test, so every helper applies the same rules. The absence test treats null, Scriptable.NOT_FOUND and Undefined.instance alike. The number converter accepts anything that is a java.lang.Number and returns null otherwise. The text converter accepts any CharSequence and returns its toString(), or null. getValue and callMethod use the absence test. The numeric and string helpers use the converters and keep the default when a converter yields null.

I prefer this to adding more cast attempts to each try chain, which is what the existing code nudges towards. getLong could gain an (Integer) attempt and callDouble an (Integer) fallback, but every helper would then need its own ladder, and they would drift apart as they already have. Number already carries intValue, longValue and doubleValue, and those match the present narrowing exactly. Double.intValue() is (int) on the value and Double.longValue() is (long), so truncation toward zero and NaN becoming 0 stay as they are. The getInt example in the comments, 3.9 giving 3, still holds.

getBoolean and callBoolean stay as they are. Only a real Boolean should count as true or false there, and the comment says a string or the number 1 keeps the default. Mixing JavaScript truthiness into that would be a behaviour change nobody asked for. callObject and callArray also stay. With callMethod now mapping undefined to the default, their casts see the default directly instead of failing on Undefined, and the result is the same either way. callInt keeps delegating to callDouble. It now benefits from the Integer fix for free, and int truncation through a double is exact for every int.

callLong is the one call helper that no longer delegates. It calls callMethod with a null default, converts the result with the number converter, and uses longValue() directly. A Long result then keeps all 64 bits, and a null or undefined result returns the original long default untouched. It keeps the try/catch, because callDouble used to swallow script errors for it and callers may depend on callLong never throwing. callDouble and callString likewise pass null as the default to callMethod and only overwrite the caller's default when conversion succeeds. A null result, an undefined result and a wrong type all reach the same outcome.

The new getters fill an obvious asymmetry. There is callDouble but no getDouble, and callObject and callArray but no property counterparts, so a subclass reading a nested config object has to go through getValue and cast by hand. getDouble follows the getInt pattern. getObject and getArray use instanceof checks, which is safe because NativeArray and NativeObject are siblings in Rhino rather than one extending the other. They do not throw, and they leave the default for any other type.

The file's header comment has to change with this. It currently says each helper turns a null result into the default and the typed variants then cast. Both statements become incomplete, so I rewrite the header to describe the undefined and missing handling and the Number and CharSequence conversion. The local comments in getValue, getInt, getLong, callMethod, callDouble, callLong and the string helpers change too, since several of them describe the old cast order.

Two input examples show the difference. A property holding Integer 5 read through getLong with default -1 gives -1 now and 5 afterwards. A function returning "a" + 1, which Rhino hands back as a ConsString, read through callString with default "none" gives "none" now and "a1" afterwards. A Double 7.8 still reads as 7 through getInt and callInt, and a property that does not exist still gives the default through every typed getter. The difference is that getValue itself now returns the default there instead of NOT_FOUND.

Caller-visible changes are these:
- getValue and callMethod return the default for missing or undefined values;
- getLong accepts Integer;
- getInt now also accepts Long and other Number types, narrowing them;
- callDouble accepts any number;
- callLong keeps full precision;
- both string helpers accept any CharSequence.

The existing Strategy subclass in the tests relies only on protected helpers whose valid inputs keep producing the same results. Tests should pin down getLong and callDouble on an Integer value, getString and callString on a concatenated string, getValue on a missing property returning the given default, callLong with a default above 2^53 and a void function, and getObject and getArray on matching and mismatched properties.

@@ -1,15 +1,19 @@
 /*
  * Wraps a non-null Rhino NativeObject so Java code can read its properties and call its functions
  * with typed results and caller-given defaults. Getters go through getValue and call helpers go
- * through callMethod, and each turns a null result into the default. Typed variants then cast, and
- * any failed cast leaves the default. The casting call helpers also catch exceptions thrown by the
- * script call itself, while callMethod and callVoid let them propagate.
+ * through callMethod, and each turns a null, undefined or missing result into the default. Typed
+ * variants then convert: any JavaScript number (Integer, Long, Double, ...) serves the numeric
+ * helpers, any character sequence (including concatenated strings) serves the string helpers, and
+ * a value of another type leaves the default. The converting call helpers also catch exceptions
+ * thrown by the script call itself, while callMethod and callVoid let them propagate.
  */
 package com.cyvofen.script;
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * 该类包装NativeObject,用于获取字段以及调用方法
@@ -35,11 +39,11 @@
 
     protected Object getValue(String name, Object defaultValue) {
 
-        // Only a null result falls back to the default; other values of any type go on to the
-        // typed getters, which accept or reject them.
+        // A missing property (NOT_FOUND), undefined or null falls back to the default; other
+        // values of any type go on to the typed getters, which accept or reject them.
         Object ret = nativeObject.get(name, nativeObject);
 
-        if(null == ret) {
+        if(isAbsent(ret)) {
             return defaultValue;
         }
 
@@ -50,11 +54,12 @@
 
         Object ret = getValue(name, null);
         
-        if (null != ret) {
-            try {
-                defaultValue = (String)ret;
-            } catch (Exception ex) {
-            }
+        String text = toText(ret);
+
+        if (null != text) {
+            // Any character sequence is accepted, including the ConsString that Rhino builds for a
+            // concatenation; another type keeps the default.
+            defaultValue = text;
         }
     
         return defaultValue;
@@ -62,49 +67,66 @@
 
     protected int getInt(String name, int defaultValue) {
 
+        Number number = toNumber(getValue(name, null));
+
+        if(null != number) {
+            // Any number is accepted; fractions are truncated toward zero, e.g. 3.9 gives 3, NaN
+            // gives 0, and a Long is narrowed. Any other type keeps the default.
+            defaultValue = number.intValue();
+        }
+
+        return defaultValue;
+    }
+
+
+    protected long getLong(String name, long defaultValue) {
+
+        Number number = toNumber(getValue(name, null));
+
+        if(null != number) {
+            // 可能是64位的
+            // Any number is accepted, Integer included; a Double is cast to long, which drops
+            // fractions and turns NaN into 0.
+            defaultValue = number.longValue();
+        }
+
+        return defaultValue;
+    }
+
+    protected double getDouble(String name, double defaultValue) {
+
+        Number number = toNumber(getValue(name, null));
+
+        if(null != number) {
+            defaultValue = number.doubleValue();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * 读取嵌套对象
+     */
+    protected NativeObject getObject(String name, NativeObject defaultValue) {
+
         Object ret = getValue(name, null);
 
-        if(null != ret) {
-
-            try {
-                // Integer is tried first, then Double truncated toward zero, e.g. 3.9 gives 3; any
-                // other type keeps the default.
-                defaultValue = (Integer)ret;
-            }
-            // 转为Double
-            catch (Exception ex) {
-                try {
-                    defaultValue = (int) ((Double)ret).doubleValue();
-                }
-                // 忽略
-                catch (Exception ex2) {}
-            }
-        }
-
-        return defaultValue;
-    }
-
-
-    protected long getLong(String name, long defaultValue) {
+        if(ret instanceof NativeObject) {
+            return (NativeObject)ret;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * 读取数组
+     */
+    protected NativeArray getArray(String name, NativeArray defaultValue) {
 
         Object ret = getValue(name, null);
 
-        if(null != ret) {
-
-            // 可能是64位的
-            try {
-                // Long is tried first, then Double cast to long, which drops fractions and turns
-                // NaN into 0.
-                defaultValue = (Long)ret;
-            }
-            // 转为Double
-            catch (Exception ex) {
-                try {
-                    defaultValue = (long) ((Double)ret).doubleValue();
-                }
-                // 忽略
-                catch (Exception ex2) {}
-            }
+        if(ret instanceof NativeArray) {
+            return (NativeArray)ret;
         }
 
         return defaultValue;
@@ -132,10 +154,11 @@
      */
     protected Object callMethod(String name, Object defaultValue, Object... args) {
 
-        // The arguments go to the named function, with the wrapped object as this.
+        // The arguments go to the named function, with the wrapped object as this. A function
+        // that returns nothing yields undefined, which falls back to the default like null.
         Object ret = ScriptableObject.callMethod(nativeObject, name, args);
 
-        if(null == ret) {
+        if(isAbsent(ret)) {
             return defaultValue;
         }
 
@@ -202,9 +225,12 @@
     protected double callDouble(String name, double defaultValue, Object... args) {
 
         try {
-            // Only a Double result is accepted; a boxed Integer fails the cast and leaves the
-            // default.
-            defaultValue = (double)callMethod(name, defaultValue, args);
+            // Any number is accepted, so a boxed Integer serves as well as a Double; another type,
+            // or an error thrown by the script, leaves the default.
+            Number number = toNumber(callMethod(name, null, args));
+            if(null != number) {
+                defaultValue = number.doubleValue();
+            }
         }
         // 转型异常
         catch (Exception ex) {
@@ -235,7 +261,12 @@
     protected long callLong(String name, long defaultValue, Object... args) {
 
       try {
-        defaultValue = (long)callDouble(name, defaultValue, args);
+        // Read the number directly rather than through callDouble, so a long default or a Long
+        // result keeps all 64 bits; fractions are truncated toward zero.
+        Number number = toNumber(callMethod(name, null, args));
+        if(null != number) {
+          defaultValue = number.longValue();
+        }
       }
       // 转型异常
       catch (Exception ex) {
@@ -250,10 +281,15 @@
      */
     protected String callString(String name, String defaultValue, Object... args) {
 
-        String ret;
-
-        try {
-            ret = (String)callMethod(name, defaultValue, args);
+        String ret = defaultValue;
+
+        try {
+            // Any character sequence is accepted, including the ConsString that Rhino builds for a
+            // concatenation; another type, or an error thrown by the script, leaves the default.
+            String text = toText(callMethod(name, null, args));
+            if (null != text) {
+                ret = text;
+            }
         }
         // 转型异常
         catch (Exception ex) {
@@ -271,4 +307,33 @@
         // propagate.
         callMethod(name, null, args);
     }
+
+    // 以下是类型转换
+
+    /**
+     * 脚本值缺失: null、undefined或属性不存在
+     */
+    private static boolean isAbsent(Object value) {
+        return null == value || Scriptable.NOT_FOUND == value || Undefined.instance == value;
+    }
+
+    /**
+     * 任意数值类型, 否则返回null
+     */
+    private static Number toNumber(Object value) {
+        if(value instanceof Number) {
+            return (Number)value;
+        }
+        return null;
+    }
+
+    /**
+     * 任意字符序列, 否则返回null
+     */
+    private static String toText(Object value) {
+        if(value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
